The converter tests try one kind of failure at a time, but real failures often carry another known failure inside them: a Gson parse error, for instance, can wrap an IOException. Nothing here says which of the two should decide the code a user ends up seeing, so a change in lookup order could turn a data error into a server error unnoticed. Please cover chains holding two recognised failures, in both orders, and an HTTP error buried under a plain wrapper. Wherever the kept cause is checked, check it together with the code and message.

The present cases hand the converter a failure that has at most one recognisable type in it. A JsonSyntaxException with just a message gives SERVER_DATA_ERROR, a NIMException under a RuntimeException gives NIM302, and an HttpException given directly takes its code from the body. Each of these holds whichever way the converter looks through a chain, because there is only one candidate to find.

That is the gap. A converter that walks from the outside in and stops at the first type it knows passes these cases. So does one that searches the whole chain for each type in some fixed order. The two differ only when a chain holds two known types, and Gson produces exactly that: JsonSyntaxException has a constructor taking a cause, and the cause is commonly an IOException from reading the text. Whether that shows up as bad data or as an unavailable server matters to whoever reads the message.

I take the outermost known type as the expected winner. It is the most specific account of what went wrong at the point where the failure surfaced, and it is probably the rule the converter already follows, though that still has to be confirmed by running the new cases. I am only writing down expectations, so if one fails, the converter's order is what needs a look, not the assertion.

One direction alone proves little. A JsonSyntaxException around IOException("End of input") should give SERVER_DATA_ERROR, but a converter that always prefers Gson failures would pass that too. So I also want the reverse, IOException("closed") around a JsonSyntaxException, which should give SERVER_UNAVAILABLE. A fixed type preference must fail one of the two, whichever type it favours. I add two more pairs: a NIMException with code 408 inside a JsonSyntaxException, itself under an IllegalStateException, and an HttpException inside an IOException. The first expects SERVER_DATA_ERROR and shows that an unknown wrapper on the outside is passed over without disturbing the order; the second expects SERVER_UNAVAILABLE even though the body carries a status of 401.

The IOException cases depend on the environment. They run on the test's main thread with the default connection state, which should be connected, so the expected answer is the server one and not a missing network. I leave the connectivity setup alone and note the condition in a comment, since these cases are about order and not about the network check.

The HTTP test has a smaller hole of the same sort: its HttpException is never nested. I add one with HTTP status 400 and a body status of 409 with the message "Room is full", placed under a RuntimeException. The result should be 409 with that message, and its cause should be the HttpException and not the wrapper. Picking 409 against 400 keeps the body's code distinguishable from the transport's. I build a fresh exception for it because an error body can probably be read only once, so converting withStatus a second time could fall back for an unrelated reason.

That makes three places that check code, message and cause. Today the cause check is a separate assertSame on a local variable, and repeating the pair again is clumsy. A four-argument form of assertApi that delegates to the existing one and then compares the cause by identity keeps them together. The three-argument form stays as it is, because the fallback cases make no statement about the cause and I have no grounds to start demanding one there.

Moving the 401 and NIM302 checks onto that form loses nothing: the same code, the same message and the same assertSame on withStatus and nim still run. For nim, the cause must still be the NIMException itself and not the RuntimeException around it. The local ex disappears from both tests since nothing else in them reads it. No new import is needed, as every exception type used here is already in use.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Also checks that the failure the code was taken from is kept as the cause.
+     */
+    private static void assertApi(String code, String msg, Throwable cause, APIException ex) {
+        assertApi(code, msg, ex);
+        assertSame(cause, ex.getCause());
+    }
+
+    /**
      * Builds a Retrofit HttpException whose error body is the given text, sent as JSON.
      */
     private static HttpException http(int status, String body) {
@@ -71,10 +79,13 @@
     public void httpErrorsGiveTheStatusOfTheirBodyElseServerUnavailable() {
         // The code and message come from the body's status (401), not from the HTTP status 403.
         HttpException withStatus = http(403, "{\"data\":null,\"status\":{\"code\":401,\"msg\":\"Please sign in\"}}");
-        APIException ex = ErrorConverter.toApiException(withStatus);
-        assertApi("401", "Please sign in", ex);
         // The original HttpException is kept as the cause.
-        assertSame(withStatus, ex.getCause());
+        assertApi("401", "Please sign in", withStatus, ErrorConverter.toApiException(withStatus));
+
+        // Under a wrapper the body's status still counts, and the cause is not the wrapper.
+        HttpException nested = http(400, "{\"data\":null,\"status\":{\"code\":409,\"msg\":\"Room is full\"}}");
+        assertApi("409", "Room is full", nested,
+                ErrorConverter.toApiException(new RuntimeException(nested)));
 
         // A body that is not JSON falls back to server unavailable.
         assertApi("SERVER_UNAVAILABLE", text(R.string.server_unavailable),
@@ -105,6 +116,26 @@
     }
 
     @Test
+    public void theOutermostKnownTypeDecidesWhenAChainHoldsTwo() {
+        // Gson wraps a failed read in its own exception: that is a data error.
+        assertApi("SERVER_DATA_ERROR", text(R.string.data_error),
+                ErrorConverter.toApiException(new JsonSyntaxException(new IOException("End of input"))));
+        // The other way round the IOException decides (connected, on the main thread).
+        assertApi("SERVER_UNAVAILABLE", text(R.string.server_unavailable),
+                ErrorConverter.toApiException(new IOException("closed", new JsonSyntaxException("bad"))));
+
+        // An unknown wrapper is passed over, the first known type under it decides.
+        NIMException nim = new NIMException(408, "timeout", null);
+        assertApi("SERVER_DATA_ERROR", text(R.string.data_error),
+                ErrorConverter.toApiException(
+                        new IllegalStateException(new JsonSyntaxException("bad", nim))));
+        // The status in the body is not used when an IOException comes before it.
+        HttpException http = http(403, "{\"data\":null,\"status\":{\"code\":401,\"msg\":\"Please sign in\"}}");
+        assertApi("SERVER_UNAVAILABLE", text(R.string.server_unavailable),
+                ErrorConverter.toApiException(new IOException("closed", http)));
+    }
+
+    @Test
     public void dataNimInterruptedAndUnknownErrors() {
         // A Gson parse failure counts as a data error.
         assertApi("SERVER_DATA_ERROR", text(R.string.data_error),
@@ -113,9 +144,8 @@
         // A NIMException with code 302 is expected to become code "NIM302", keeping its message
         // and being kept as the cause.
         NIMException nim = new NIMException(302, "login", null);
-        APIException ex = ErrorConverter.toApiException(new RuntimeException(nim));
-        assertApi("NIM302", "login", ex);
-        assertSame(nim, ex.getCause());
+        assertApi("NIM302", "login", nim,
+                ErrorConverter.toApiException(new RuntimeException(nim)));
 
         // An interrupted wait is reported as server unavailable.
         assertApi("SERVER_UNAVAILABLE", text(R.string.server_unavailable),
